Joining a group that is not role-aware always opens an empty request prompt, and the user has no real way to back out. Whatever the prompt returns, including when it is cancelled, goes straight to join, and a progress dialog has already been built for a join the user may not want. Callers can already preset the group on this action but cannot suggest the request text. Cancelling the prompt should abandon the join. Callers should be able to supply text that pre-fills the prompt. That text should be cleared whenever the action is rebound, just as the explicit group is.

Today performAction looks up the group and checks isRoleAware. It then builds the header, the description and a JoinProgressDialog, all before deciding anything else. For a role-aware group it calls join with a null message. For other groups it calls promptText with an empty initial value and passes the result to join without checking it, as the inline comment says. There is no branch where the user can stop. If promptText gives back null on cancel, which is probably how it reports a dismissed prompt, join still runs with null. That is the same call the role-aware branch makes, so a cancelled request turns into a request with no message.

The second gap is the pre-fill. SelectActionItem already gets the action from the factory and calls setGroup to point it at a container other than the selection. It is natural for such callers to want to suggest the request text as well, for example a standard introduction. Right now the prompt's initial value is the literal empty string, and nothing outside the method can change it.

My plan keeps the class's existing pattern. An explicit group is a nullable field that reset clears and setGroup fills. I add a second nullable field for the preset request text, clear it in reset next to group, and expose a setter beside setGroup. bindContext already goes through reset, so a rebound action forgets both the group and the text. This matters because ActionProvider keeps a joinGroupAction instance and probably rebinds it as the context changes. Text meant for one group must not leak into the prompt for another after a rebind. The header comment says setGroup must follow binding. It gets the same remark for the text, and the field comment states what the new field does.

The prompt moves into a small private helper. It builds the same two messages from the same keys, "GroupJoinGroupHeaderAction.1" and "GroupJoinGroupHeaderAction.why", and passes the preset text, or the empty string when none is set. The helper's comment states that a null return means cancel. I declare it as throwing ContentException because it calls getNameString, the same call performAction already makes under that throws clause. Declaring it costs nothing even if getNameString throws nothing checked.

performAction is reordered so the prompt comes first. The message variable starts as null. For a group that is not role-aware it is filled from the helper, and a null result returns at once, before any dialog is constructed and before join. Only after that does the method build the header, the description and the JoinProgressDialog, and it makes a single join call with the variable. For role-aware groups the variable stays null, so join(acg, null) is exactly what happens today. For a prompted group, any non-null text, including an empty string, reaches join unchanged, just as it does now. I deliberately do not trim or turn empty text into null. join may treat null and "" differently, and what a group receives is not this action's business to reshape.

I considered throwing TaskAbortException on cancel, since the method already declares it. But I don't know how that exception is constructed or how the caller reports it. A cancel is a normal user choice, not a failure, so a plain return is the quieter and safer choice. I also considered remembering the last text the user typed so a failed join could be retried with it. Since the same instance is probably reused across selections, that would need keying by group. It is more state than this need justifies, so I leave it out.

Moving the dialog construction after the prompt is a visible change in order. Today the dialog object exists before the prompt opens. With this change it is only created once the user has committed. If the constructor does nothing more than set fields, nobody will notice. If it registers or shows anything, not building it on cancel is exactly the point.

Take an example. With no preset text, the user joins a non-role-aware group "Editors" and types "hello". Before and after, join receives "hello" and the prompt opened empty. If the user cancels instead, the present lines still call join with whatever promptText returned, probably null, so a message-less request goes out. The new lines return without creating a JoinProgressDialog or calling join. Now suppose a caller does setGroup(container) and then setRequestText("please add me"). The prompt opens showing "please add me". If the caller later rebinds via bindContext, both the group and the text are cleared, and the next prompt starts empty again.

Edge cases: setRequestText(null) is allowed and means "no preset", and the empty-string default covers it. Calling the setter before bindContext has no effect because reset wipes it, the same documented caveat as setGroup. checkEnabled, getName and getGroup are untouched, so enablement and the label stay as they are. Every existing caller compiles unchanged, because reset, setGroup and bindContext keep their signatures and the new setter is purely additive.

A test should cover the following. A role-aware group calls join with null and never prompts. A prompted group passes the typed text through unchanged, including the empty string. A null prompt result leads to no join call. A preset text reaches promptText as its initial value. After bindContext the preset is gone.

@@ -1,8 +1,9 @@
 /*
  * Joins the current group, taken from an explicitly set group or else from the selection.
  * Role-aware groups are joined at once with no message; for other groups the user is prompted for
- * text that is passed to join. bindContext goes through reset, which clears the explicit group, so
- * setGroup must be called after binding to take effect.
+ * text that is passed to join; cancelling that prompt abandons the join. The prompt can be pre-filled
+ * with text set by the caller. bindContext goes through reset, which clears the explicit group and
+ * the pre-filled text, so setGroup and setRequestText must be called after binding to take effect.
  */
 package app.ui;
 
@@ -11,14 +12,26 @@
 	 * While non-null, takes precedence over the selection in getGroup.
 	 */
 	private Group2 group;
+	/**
+	 * While non-null, used as the initial text of the join request prompt instead of an empty one.
+	 */
+	private String requestText;
 
 	public JoinGroupAction reset(BrowserContext ci, ViewContext params) {
 		group = null;
+		requestText = null;
 		return (JoinGroupAction) super.configure(ci,ActionIdentifiers.GROUP_JOIN_GROUP_HEADER_ACTION,
 				params);
 	}
 	public void setGroup(Group2 group){
 		this.group=group;
+	}
+	/**
+	 * Sets the text the join request prompt starts with; null means an empty prompt.
+	 * Only groups that are not role-aware are prompted, so the text is ignored for the others.
+	 */
+	public void setRequestText(String requestText){
+		this.requestText=requestText;
 	}
 
 	@Override
@@ -26,17 +39,32 @@
 		Group2 group = getGroup();
 		// getGroup is not null-checked here; checkEnabled returns false when it is null.
 		boolean withoutRequest = group.isRoleAware();
+		String acs = null;
+		if (!withoutRequest) {
+			// The user is asked before anything else happens; a cancelled prompt joins nothing.
+			acs = promptRequestText(group);
+			if (acs == null) {
+				return;
+			}
+		}
 		String header = Messages.getString("ViewFileStatus.JoinGroup.Titel");
 		String description = withoutRequest ? Messages.getString("ViewFileStatus.JoinGroupWithoutRequest", group.getNameString()) : Messages.getString("ViewFileStatus.JoinGroupWithRequest", group.getNameString());
 		JoinProgressDialog acg = new JoinProgressDialog(getShell(), header, description, getParentContext());
-		if (withoutRequest) {
-			group.join(acg, null);
-		} else {
-			// The prompt starts empty, and its result is passed to join as given.
-			String acs=FacadeApplication.getRootApp().promptText(getShell(),Messages.getString("GroupJoinGroupHeaderAction.1", group.getNameString()), Messages.getString("GroupJoinGroupHeaderAction.why", group.getNameString()),
-			"");
-			group.join(acg, acs);
-		}
+		// Role-aware groups are joined with null; otherwise the entered text is passed to join as given.
+		group.join(acg, acs);
+	}
+
+	/**
+	 * Asks the user for the text sent with a request to join the given group.
+	 * The prompt starts with the text set through setRequestText, or empty when none is set.
+	 * Returns null when the user cancels the prompt.
+	 */
+	private String promptRequestText(Group2 group) throws ContentException {
+		String initial = requestText == null ? "" : requestText;
+		return FacadeApplication.getRootApp().promptText(getShell(),
+				Messages.getString("GroupJoinGroupHeaderAction.1", group.getNameString()),
+				Messages.getString("GroupJoinGroupHeaderAction.why", group.getNameString()),
+				initial);
 	}
 	
 	@Override
